The screen tests can only click a list row by its text when the list sits in the newest dialog. Lists that live on a screen itself, such as the saved-portal list on the connection screen, can be read row by row but not clicked the same way. Rows that open their options on a long press cannot be reached by text at all. The tests should be able to click a row by its text in any list they hold, and long-press one in a dialog or on a screen. A missing row should fail with the same clear message it gives today.

Today the shared helpers offer `rows`, which renders every row of a `ListView` through its adapter and joins the texts with `|`, and `pick`, which finds a row by its text and clicks it. `pick` takes only a list id, a text id and the row's text. It always looks the list up in `ShadowDialog.getLatestDialog()`, then walks the adapter, builds each row view with `getView(i, null, list)`, compares the text, calls `performItemClick(view, i, i)` on a match and idles the main looper. If nothing matches, it throws an `AssertionError` whose message names the row and lists every row through `rows`.

That covers choice dialogs, but it ties finding a row to where the list lives. A test that already holds a `ListView` from an activity can read it with `rows`. Tests do this with the saved-portal list on the connection screen. There is still no helper to click one of its rows by text. Each such test would have to copy the loop and the failure message. The other gap is the long press. TV screens commonly put per-row actions, such as editing or deleting an entry, behind a long press on the row. Nothing here can trigger that for a row named by its text.

The fix is to split the lookup from the action. A private `position` helper walks the adapter and returns the index of the first row whose text equals the given one. If no row matches, it throws the very same `AssertionError("no row " + row + " in " + rows(list, textId))`. A private `latestList` helper does the `ShadowDialog.getLatestDialog().findViewById(listId)` step. On top of these sit two actions. `pick` clicks the row and `hold` long-presses it. Each comes in a form taking a list id, meaning the newest dialog's list, and a form taking the `ListView` itself.

The existing `pick(int, int, String)` keeps its signature and its behaviour. It now fetches the dialog's list and hands it to `pick(ListView, int, String)`. That method clicks with `performItemClick(view, i, i)`, the same position and id as before, and then idles the main looper. A test that picks a dialog row today goes through the same steps and sees the same result. One small difference is that the row view passed to the click is built again after the text match, rather than reused. Both come from `getView(i, null, list)` on the same adapter, so the click listener receives an equivalent view at the same position.

I considered a third form that takes an activity and a list id. It would only save a `findViewById` call, and tests tend to keep the list in a local anyway. Taking the `ListView` directly serves screens and dialogs alike and matches how `rows` already works, so the list is the argument.

For the long press, `ListView` has no public per-item call that matches `performItemClick`. `performLongClick` acts on the whole view, not on a row. What the framework does on a row long press is invoke the list's `OnItemLongClickListener` with the list, the row view, the position and the id. So `hold` gets that listener through `getOnItemLongClickListener()` and calls `onItemLongClick(list, view, i, i)`. It passes the id the same way `pick` does, then idles the looper so any dialog or toast it opens is in place when the test looks.

If the list has no long-press listener, the screen offers nothing on a long press, and a test that tries one is wrong about the screen. I want that to fail with a clear message rather than a `NullPointerException`. So `hold` asserts the listener is not null with the message "the list takes no long press". That needs `assertNotNull` imported statically beside the existing `assertTrue`. The listener type needs `android.widget.AdapterView`, which goes next to the other widget imports.

The edge cases mostly carry over unchanged. An empty adapter never enters the loop, so `position` throws "no row x in " with nothing after "in", just as `pick` did. When two rows share a text, the first one wins, because the loop returns at the first match in adapter order, the same as the old early `return`. If no dialog is showing, `latestList` calls `findViewById` on a null dialog and fails as it does today. I leave that alone, because the task is about reaching more lists, not changing how the dialog form fails.

An example with a dialog whose list shows the rows "Movies" and "Series". Calling `pick(listId, textId, "Series")` clicks position 1 with id 1 and idles, today and afterwards. Calling `pick(listId, textId, "Radio")` throws "no row Radio in Movies|Series" in both cases.

A second example with a screen's own list of saved portal addresses, holding one row. Today a test can only assert on it through `rows`. Afterwards, `pick(saved, textId, thatAddress)` clicks row 0 and `hold(saved, textId, thatAddress)` delivers a long press at row 0 to whatever listener the screen installed. If the screen installed none, the test fails with "the list takes no long press".

None of the other helpers change. `server`, `portal`, `login`, `await`, `press`, `text` and `rows` keep their signatures and behaviour, and the `crashes` list and the `MAC` constant stay as they are. The calls made today, including `pick` with three arguments, all compile and behave as before.

A test of the new helpers should pin down a few things. Picking by text on a screen's own list reaches the same handler as a touch on that row. Holding a row calls the long-press listener with the right position. A missing row still produces the message that lists all rows, in order and separated by `|`. A list without a long-press listener fails the assertion rather than passing silently.

@@ -1,5 +1,6 @@
 package com.google.android.exoplayer2.demo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.storage.StorageManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,14 +117,42 @@
 
     /** Clicks the row of the newest dialog's list whose text is the given one. */
     public static void pick(int listId, int textId, String row) {
+        pick(latestList(listId), textId, row);
+    }
+
+    /** Clicks the row of a list, on a screen or in a dialog, whose text is the given one. */
+    public static void pick(ListView list, int textId, String row) {
+        int i = position(list, textId, row);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds down the row of the newest dialog's list whose text is the given one, as a long press does. */
+    public static void hold(int listId, int textId, String row) {
+        hold(latestList(listId), textId, row);
+    }
+
+    /** Holds down the row of a list, on a screen or in a dialog, whose text is the given one, as a long press does. */
+    public static void hold(ListView list, int textId, String row) {
+        int i = position(list, textId, row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long press", listener);
+        listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the newest dialog. */
+    private static ListView latestList(int listId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(listId);
+        return dialog.findViewById(listId);
+    }
+
+    /** The position of the first row whose text is the given one; fails the test if there is none. */
+    private static int position(ListView list, int textId, String row) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (text(view, textId).equals(row)) {
-                list.performItemClick(view, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + row + " in " + rows(list, textId));
